Image uploads always declare the file as image/png, whatever the file actually is. A photo taken by the camera or picked from the gallery is usually a JPEG, so the server receives a multipart part whose declared type contradicts its bytes. Anything that trusts the declared type (storage, thumbnails, content checks) may then mishandle or reject it. Uploads should declare JPEG, GIF and WebP images by their real type, recognising the file extension in any letter case. Every other file should still go out as PNG, exactly as today.

When the method keyword matches none of the named modes, execute falls into its last branch. That branch reads the path under "imagePath", wraps the file in a multipart form part called "fileImg" and creates the body with RequestBody.create(PNG_TYPE, file). The part's Content-Type is therefore always image/png. Only the file name passed to addFormDataPart reflects the actual file. The log branch is consistent, because a log really is a log. The image branch is not, because the app almost certainly uploads photos, and camera output is JPEG.

The fix belongs inside this file. The media type is chosen here, and the callers only supply a path, probably through RequestHelper.buildImageParams. Another option is to let callers put a type into params next to "imagePath". That would push the same decision onto every caller, and each one would have to be changed, when the file's own name already carries the information. So I derive the type from the file name.

Android's MimeTypeMap or URLConnection.guessContentTypeFromName could do the lookup. I prefer a small explicit table. Those lookups return null for unknown names, and they can return types that are not images at all, such as text/plain. Each case would need an extra null check and a rule about what to do with a non-image answer. A table covering ".jpg", ".jpeg", ".gif" and ".webp", with image/png as the fallback, keeps today's behaviour for every name outside the table. It also needs only MediaType.parse, which the file already uses for its three existing constants. I add JPEG_TYPE, GIF_TYPE and WEBP_TYPE beside PNG_TYPE. The comment above them, about the media types for the bodies built in execute, stays accurate.

The lookup lowercases the name before testing endsWith, so "IMG_0001.JPG" matches. I use toLowerCase(Locale.US) rather than the default locale. Under a Turkish locale, "GIF".toLowerCase() produces a dotless ı, and ".gıf" would fail the comparison. That requires importing java.util.Locale.

Here are two examples. For imagePath "/storage/emulated/0/DCIM/IMG_0001.JPG", the part is currently sent as filename "IMG_0001.JPG" with Content-Type image/png. After the change the filename is the same and the Content-Type is image/jpeg. For "avatar.png", both versions send image/png. A name like "scan.bmp", or one with no extension, also keeps image/png, because it falls through to the final else. Only the last extension counts, so "photo.jpeg.png" stays PNG.

Nothing else in the request changes. The part is still named "fileImg", the file name is still file.getName(), the bytes are the file's bytes, and the request is still a POST to the same url. The method keywords, the 200-only success rule and the HttpException path are untouched. The only difference a server sees is the per-part Content-Type header for JPEG, GIF and WebP files. That header was wrong before, so correcting it should not break anything. It is still worth checking that the server does not reject image/jpeg on this endpoint. The comment on the default branch now says that the type follows the extension, and the javadoc on execute still holds, since unmatched methods, null included, still reach the image upload.

I place the helper next to buildFormBody as another private static builder. It takes the File the branch already constructs, so the path is read from params only once. I store the result in a local before building the multipart body, which keeps the builder chain readable.

A unit test should check that ".jpg", ".JPG", ".jpeg" and ".Jpeg" all give image/jpeg. It should check ".gif" and ".webp" too, and that ".png", ".bmp", a name without a dot and "photo.jpeg.png" all give image/png. A test at the request level, using a mock server, could also confirm that the multipart part for a JPEG path carries image/jpeg while the part name stays "fileImg".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,9 @@
      */
     private final static MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final static MediaType PNG_TYPE = MediaType.parse("image/png");
+    private final static MediaType JPEG_TYPE = MediaType.parse("image/jpeg");
+    private final static MediaType GIF_TYPE = MediaType.parse("image/gif");
+    private final static MediaType WEBP_TYPE = MediaType.parse("image/webp");
     private final static MediaType LOG_TYPE = MediaType.parse("text/log");
 
     /**
@@ -101,12 +105,13 @@
                     .build();
             request = builder.url(url).post(requestBody).build();
         } else {
-            // Default branch: uploads the file at params "imagePath" as part "fileImg";
-            // RequestHelper.buildImageParams builds exactly this map.
+            // Default branch: uploads the file at params "imagePath" as part "fileImg", typed by its
+            // extension (see imageMediaType); RequestHelper.buildImageParams builds exactly this map.
             File file = new File(params.get("imagePath"));
+            MediaType imageType = imageMediaType(file);
             RequestBody requestBody = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("fileImg", file.getName(), RequestBody.create(PNG_TYPE, file))
+                    .addFormDataPart("fileImg", file.getName(), RequestBody.create(imageType, file))
                     .build();
             request = builder.url(url).post(requestBody).build();
         }
@@ -122,6 +127,24 @@
             throw new HttpException(response.code(), responseBody);
         }
 
+    }
+
+    /**
+     * Picks the part type for an image upload from the file extension, ignoring case: ".jpg" and
+     * ".jpeg" give image/jpeg, ".gif" gives image/gif and ".webp" gives image/webp. Any other name,
+     * including one with no extension, keeps image/png.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return JPEG_TYPE;
+        } else if (name.endsWith(".gif")) {
+            return GIF_TYPE;
+        } else if (name.endsWith(".webp")) {
+            return WEBP_TYPE;
+        } else {
+            return PNG_TYPE;
+        }
     }
 
     /**
